The serializer's write path repeats the same three-line check for every optional plain-text property and every long property. Each copy tests whether defaults must be written or the value differs from its default, and then writes it. The element index is typed twice in each copy, and the default literal is spelled out again each time. A slip in either would quietly write or skip the wrong property and break round-trips of saved progress. I want these checks expressed once per kind of default. The written output must stay exactly as it is today for every input and format.

Today serialize handles each optional property with its own if statement. For the six non-null text properties (description, released, runtime, director, writer at indices 6 to 10, and lastSourceTitle at 13) the statement is the same each time. It asks output.shouldEncodeElementDefault for the index, or checks that the value is not equal to "" with Intrinsics.areEqual, and then calls encodeStringElement with the same index again. The four long properties at 17 to 20 follow the same pattern with value != 0 and encodeLongElement. That makes ten near-identical blocks where only the index and the field differ.

The weakness is not speed. These blocks must agree with two other things. The index passed to shouldEncodeElementDefault must equal the index passed to the encode call, and the default compared against must equal what the seen-aware constructor fills in when the bit is absent. The constructor uses "" for the text fields and 0L for the longs. Because every block repeats both the index and the literal, the next property added or edited by copy-paste can end up asking about index 9 while writing index 10. The compiler will accept that. Decoding will either drop a value or put it into the wrong field, and stored playback progress will not read back.

I plan two small private static helpers inside $serializer, one for empty-string-default text and one for zero-default longs. Each takes the CompositeEncoder, the descriptor, the index once, and the value. It performs exactly the existing condition and write. serialize then becomes one call per property in descriptor order. The index appears once per property, and the default literal appears in one place per kind instead of six or four times.

I considered folding the nullable properties (posterUrl, coverUrl, lastSourceKey, lastSourceId and the three index fields) into a generic helper as well. They differ in shape. Their check is against null rather than a literal, and they pass a serializer argument (StringSerializer or IntSerializer) into encodeNullableSerializableElement. A shared helper for them would need a raw KSerializer parameter and would bring unchecked calls into a method that is currently clean. The four required fields are written unconditionally and have nothing to fold. sources has its own list-equality check against EmptyList.INSTANCE and uses the shared serializers[21] slot. I keep all of those as they are. That limits this cleanup to the two groups where the duplication is purely mechanical.

Behaviour has to stay identical, and I can show it. The helpers keep the short-circuit order: shouldEncodeElementDefault is still called first, and the value comparison happens only when it returns false. So a format that records which elements it was asked about sees the same calls in the same order. The text helper still uses Intrinsics.areEqual(value, ""), and the long helper still uses value != 0. The calls stay in descriptor order, so the encoder receives elements in the same sequence as before.

Take an example. A record has description "" and lastPositionMs 0, and the format does not request defaults. Today the description block finds shouldEncodeElementDefault false and areEqual true, so nothing is written for index 6. The long block likewise skips index 17. Decoding leaves bits 64 and 131072 clear, and the constructor restores "" and 0L. With the helpers the same two conditions evaluate the same way and the same two elements are left out.

Now take a record with description "A heist" and lastPositionMs 125000. Today index 6 is written with "A heist" and index 17 with 125000. Through the helpers encodeStringElement receives index 6 and "A heist", and encodeLongElement receives index 17 and 125000. The output is the same. When the format does request defaults, both helpers write even the empty or zero value, as the current blocks do.

Comments need attention in a few places. The constructor comment says each default must match the comparison serialize uses for the same property. That is still true, but the comparison for the text and long fields now lives in the helpers, so I point the comment there. The comment above the long blocks explains comparing against 0 to match the 0L constructor defaults. I keep its example about position 0 and reword it to say the check happens in the long helper. The general comment at the top of the optional section in serialize stays accurate as written, so I leave it alone. Nothing outside $serializer changes apart from that constructor comment. The public constructors, fields, Companion.serializer, the descriptor, childSerializers and deserialize are untouched. Callers that build records directly, and the library serializer that wraps $serializer.INSTANCE in a list, keep working unchanged.

Some edge cases need checking. A non-null text field holding a string equal to "" but built from another instance still counts as equal through Intrinsics.areEqual, as before, so it is skipped. A negative long such as -1 is non-zero and is written, as before. The helpers are static and capture no state, so they do not affect the singleton INSTANCE or the static initialisation order of the descriptor.

A test should pin the encoded form, not the method structure. Encode a record with all text fields empty and all longs zero, then one with every such field set. Do this both with a JSON configuration that omits defaults and with one that encodes them. Compare the key sets and values with expectations written out by hand. Also decode each result back and check equality with the original. A mismatched index in future would fail that round-trip immediately.

@@ -102,7 +102,8 @@
             // posterUrl, coverUrl, lastSourceKey and lastSourceId default to null. description,
             // released, runtime, director, writer and lastSourceTitle default to the empty string.
             // Each of these defaults must match the comparison serialize uses for the same
-            // property, or a skipped value would read back different.
+            // property (encodeStringUnlessEmpty for the empty-string ones, encodeLongUnlessZero
+            // for the longs further down), or a skipped value would read back different.
             this.posterUrl = null;
         } else {
             this.posterUrl = posterUrl;
@@ -552,6 +553,22 @@
             return new ContentPlaybackProgress(seen, postId, requestId, contentType, title, posterUrl, coverUrl, description, released, runtime, director, writer, lastSourceKey, lastSourceId, lastSourceTitle, lastSeasonIndex, lastEpisodeIndex, lastRowIndex, lastPositionMs, lastDurationMs, updatedAt, remoteSyncedAt, sources);
         }
 
+        // Writes a non-null string property unless it equals the "" default that the seen-aware
+        // constructor fills in, or the format asks for defaults. The index is given once so the
+        // default check and the write cannot name different elements.
+        private static void encodeStringUnlessEmpty(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(serialDescriptor, index, value);
+            }
+        }
+
+        // Same rule for long properties, whose constructor default is 0L.
+        private static void encodeLongUnlessZero(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, long value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+                output.encodeLongElement(serialDescriptor, index, value);
+            }
+        }
+
         /**
          * Writes properties in descriptor order inside one beginStructure and endStructure pair.
          */
@@ -578,30 +595,18 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.coverUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.coverUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.description, "")) {
-                output.encodeStringElement(serialDescriptor, 6, value.description);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.released, "")) {
-                output.encodeStringElement(serialDescriptor, 7, value.released);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.runtime, "")) {
-                output.encodeStringElement(serialDescriptor, 8, value.runtime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(value.director, "")) {
-                output.encodeStringElement(serialDescriptor, 9, value.director);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.writer, "")) {
-                output.encodeStringElement(serialDescriptor, 10, value.writer);
-            }
+            encodeStringUnlessEmpty(output, serialDescriptor, 6, value.description);
+            encodeStringUnlessEmpty(output, serialDescriptor, 7, value.released);
+            encodeStringUnlessEmpty(output, serialDescriptor, 8, value.runtime);
+            encodeStringUnlessEmpty(output, serialDescriptor, 9, value.director);
+            encodeStringUnlessEmpty(output, serialDescriptor, 10, value.writer);
             if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.lastSourceKey != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.lastSourceKey);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.lastSourceId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.lastSourceId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || !Intrinsics.areEqual(value.lastSourceTitle, "")) {
-                output.encodeStringElement(serialDescriptor, 13, value.lastSourceTitle);
-            }
+            encodeStringUnlessEmpty(output, serialDescriptor, 13, value.lastSourceTitle);
             if (output.shouldEncodeElementDefault(serialDescriptor, 14) || value.lastSeasonIndex != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, value.lastSeasonIndex);
             }
@@ -611,21 +616,13 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 16) || value.lastRowIndex != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, value.lastRowIndex);
             }
-            // The long checks compare against 0 to match the 0L constructor defaults. For example,
-            // a record at position 0 is written without lastPositionMs unless defaults are
-            // requested, and reads back as 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 17) || value.lastPositionMs != 0) {
-                output.encodeLongElement(serialDescriptor, 17, value.lastPositionMs);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 18) || value.lastDurationMs != 0) {
-                output.encodeLongElement(serialDescriptor, 18, value.lastDurationMs);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 19) || value.updatedAt != 0) {
-                output.encodeLongElement(serialDescriptor, 19, value.updatedAt);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 20) || value.remoteSyncedAt != 0) {
-                output.encodeLongElement(serialDescriptor, 20, value.remoteSyncedAt);
-            }
+            // encodeLongUnlessZero compares against 0 to match the 0L constructor defaults. For
+            // example, a record at position 0 is written without lastPositionMs unless defaults
+            // are requested, and reads back as 0.
+            encodeLongUnlessZero(output, serialDescriptor, 17, value.lastPositionMs);
+            encodeLongUnlessZero(output, serialDescriptor, 18, value.lastDurationMs);
+            encodeLongUnlessZero(output, serialDescriptor, 19, value.updatedAt);
+            encodeLongUnlessZero(output, serialDescriptor, 20, value.remoteSyncedAt);
             // The skip test uses list equality with EmptyList.INSTANCE, not identity. Any empty
             // list that equals it, as an empty java.util list does, is left out and later decodes
             // as EmptyList.INSTANCE.
